The invoker keeps the arguments of two different UI calls, but anyone who wants to look at what it captured has to know that kind 0 means the limit interstitial dialog and kind 1 means the SamSung remote screen. They also have to cast the shared Object and BaseViewModel slots by hand, and a wrong guess ends in a ClassCastException. Give the two kinds readable names and a typed way to read each captured argument. Asking for an argument that belongs to the other kind should simply return nothing. Rerunning the calls must behave exactly as today.

Today the class stores a kind int and reuses three slots for both uses. firstParam holds onDismiss or the modifier, secondParam holds the DialogLimit or the SamSungViewModel, and baseViewModelParam holds the SubscriptionViewModel or the LimitUsageViewModel. invoke switches on kind with a literal case 0 and sends everything else to the default branch. Only the two constructors assign kind, to the literals 0 and 1. The meaning of each slot is written only in field comments, so code reading an invoker has to repeat the numbers and redo the casts that invoke already does.

The gap is small but real. A reader that wants the DialogLimit of a captured dialog call has to test kind == 0 and then cast secondParam. If it skips the test on an invoker built by the second constructor, the cast meets a SamSungViewModel and throws. Nothing in the class ties the number 0 to "dialog" except a comment.

I want two public constants for the kinds, KIND_LIMIT_DIALOG = 0 and KIND_SAMSUNG_SCREEN = 1. Both constructors will assign kind through them, and invoke's case label will use the first. The values stay 0 and 1, so the public kind field reads the same as before, and the field comments that speak of kind 0 and kind 1 stay correct. The comment above the switch speaks of 0 and 1 literally, so I reword it to name the constants.

Next to the constants I want six typed accessors, one per captured argument: getOnDismiss, getDialogLimit and getSubscriptionViewModel for the dialog kind, and getModifier, getSamSungViewModel and getLimitUsageViewModel for the screen kind. Each checks kind against its own constant and casts the slot, or returns null when the invoker belongs to the other kind. I considered throwing on a kind mismatch instead. That would be as harsh as the bare cast it replaces, and a caller checking "is this the dialog with such a limit" just wants a null to compare against.

I am leaving the bodies of invoke alone apart from the case label. I could route them through the new accessors, but the accessors check for exactly kind 1 while the default branch today accepts any kind other than 0. No constructor can produce such a kind, yet keeping the casts in invoke means rerunning cannot change at all, which is what the task asks. The restart calls, their argument order and the changedBits and defaultParameters fields stay as they are. The public fields stay public and keep their names, so nothing that reads them directly breaks.

Two examples. Take an invoker built with the dialog constructor from some onDismiss, a DialogLimit d, a SubscriptionViewModel s and a LimitAdViewModel. Today kind is 0, and getting d back means casting secondParam. Afterwards kind is still 0, equal to KIND_LIMIT_DIALOG, getDialogLimit returns d, getSubscriptionViewModel returns s, and getSamSungViewModel returns null. Now take an invoker built with the screen constructor. Today, casting its secondParam to DialogLimit throws a ClassCastException. Afterwards getDialogLimit returns null, getSamSungViewModel returns the view model that was passed, and kind is 1, equal to KIND_SAMSUNG_SCREEN.

Two edge cases. A null passed into a constructor simply comes back as null from the matching accessor, so a null return does not prove a kind mismatch; callers who care should compare kind with the constants. limitAdViewModelParam has the same type for both kinds, so it needs no accessor.

A test should build one invoker of each kind. It should check that kind equals the matching constant, that each of the three kind-specific accessors returns the same instance that was passed in, and that the three accessors of the other kind return null. A second check should show that invoke on each kind still reaches the same restart function with the same arguments.

@@ -20,6 +20,10 @@
 import co.garrebex.remote.samsungtv.ui.screen.subscription.viewmodel.SubscriptionViewModel;
 
 public final class LimitDialogInvoker implements n_2 {
+    /** Kind set by the constructor that captures the limit interstitial dialog call. */
+    public static final int KIND_LIMIT_DIALOG = 0;
+    /** Kind set by the constructor that captures the SamSung remote screen call. */
+    public static final int KIND_SAMSUNG_SCREEN = 1;
     public final int kind;
     /**
      * Holds onDismiss for kind 0 and the modifier for kind 1.
@@ -39,7 +43,7 @@
     public final int defaultParameters;
 
     public LimitDialogInvoker(a_2 onDismiss, DialogLimit dialogLimit, SubscriptionViewModel subscriptionViewModel, LimitAdViewModel limitAdViewModel, int changedBits, int defaultParameters) {
-        this.kind = 0;
+        this.kind = KIND_LIMIT_DIALOG;
         this.firstParam = onDismiss;
         this.secondParam = dialogLimit;
         this.baseViewModelParam = subscriptionViewModel;
@@ -50,9 +54,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only the two constructors set kind, to 0 or 1, so the default runs only for kind 1.
+        // Only the two constructors set kind, to KIND_LIMIT_DIALOG or KIND_SAMSUNG_SCREEN, so the
+        // default runs only for KIND_SAMSUNG_SCREEN.
         switch (this.kind) {
-            case 0:
+            case KIND_LIMIT_DIALOG:
                 return LimitInterstitialDialogKt.limitInterstitialRestart((a_2) this.firstParam, (DialogLimit) this.secondParam, (SubscriptionViewModel) this.baseViewModelParam, this.limitAdViewModelParam, this.changedBits, this.defaultParameters, (o_2) composer, ((Integer) changed).intValue());
             default:
                 return SamSungScreenKt.samSungScreenRestart((z2.o_2) this.firstParam, (SamSungViewModel) this.secondParam, this.limitAdViewModelParam, (LimitUsageViewModel) this.baseViewModelParam, this.changedBits, this.defaultParameters, (o_2) composer, ((Integer) changed).intValue());
@@ -60,7 +65,7 @@
     }
 
     public LimitDialogInvoker(z2.o_2 modifier, SamSungViewModel samSungViewModel, LimitAdViewModel limitAdViewModel, LimitUsageViewModel limitUsageViewModel, int changedBits, int defaultParameters) {
-        this.kind = 1;
+        this.kind = KIND_SAMSUNG_SCREEN;
         this.firstParam = modifier;
         this.secondParam = samSungViewModel;
         this.limitAdViewModelParam = limitAdViewModel;
@@ -68,4 +73,34 @@
         this.changedBits = changedBits;
         this.defaultParameters = defaultParameters;
     }
+
+    /** Returns onDismiss for KIND_LIMIT_DIALOG, or null for the other kind. */
+    public a_2 getOnDismiss() {
+        return this.kind == KIND_LIMIT_DIALOG ? (a_2) this.firstParam : null;
+    }
+
+    /** Returns the DialogLimit for KIND_LIMIT_DIALOG, or null for the other kind. */
+    public DialogLimit getDialogLimit() {
+        return this.kind == KIND_LIMIT_DIALOG ? (DialogLimit) this.secondParam : null;
+    }
+
+    /** Returns the SubscriptionViewModel for KIND_LIMIT_DIALOG, or null for the other kind. */
+    public SubscriptionViewModel getSubscriptionViewModel() {
+        return this.kind == KIND_LIMIT_DIALOG ? (SubscriptionViewModel) this.baseViewModelParam : null;
+    }
+
+    /** Returns the modifier for KIND_SAMSUNG_SCREEN, or null for the other kind. */
+    public z2.o_2 getModifier() {
+        return this.kind == KIND_SAMSUNG_SCREEN ? (z2.o_2) this.firstParam : null;
+    }
+
+    /** Returns the SamSungViewModel for KIND_SAMSUNG_SCREEN, or null for the other kind. */
+    public SamSungViewModel getSamSungViewModel() {
+        return this.kind == KIND_SAMSUNG_SCREEN ? (SamSungViewModel) this.secondParam : null;
+    }
+
+    /** Returns the LimitUsageViewModel for KIND_SAMSUNG_SCREEN, or null for the other kind. */
+    public LimitUsageViewModel getLimitUsageViewModel() {
+        return this.kind == KIND_SAMSUNG_SCREEN ? (LimitUsageViewModel) this.baseViewModelParam : null;
+    }
 }
